The photo-pick tests cover only a successful pick. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should leave the current photo untouched, and the app should stay on the main menu. That should hold even if the result still carries a readable image URI. Without a test, a handler that ignores the result code could go unnoticed.

Today `pickedPhotoIsShown` signs in and builds a red 10 by 10 bitmap. It encodes the bitmap as PNG and registers it with the shadow content resolver under `content://media/external/images/media/1`. It then clicks `ivFoto_main_menu` and checks that an `ACTION_PICK` intent was started. Finally it feeds back `RESULT_OK` with that URI and asserts that `Global.Photo` is 10 wide and that the screen is still `MainFragment`. This is the only path the suite exercises. A result handler that reads the returned data without looking at the result code would pass it.

I want a second case in which the pick comes back as `Activity.RESULT_CANCELED`. A real cancel usually carries no data, and that is the easy case. The sharper case still sets the registered URI on the returned intent, and a readable photo of a different size sits behind it. The app then has every chance to load the image. If it does, `Global.Photo` changes, and only a check of the result code stops that. I capture `Global.Photo` before the click and assert with `assertSame` that the same reference is there afterwards. It is a static field, so an earlier test may have set it or it may be null. `assertSame` handles both without my assuming a starting value. I also keep the screen check, so a cancel that navigates away is caught.

Both tests need the same bitmap-to-content-resolver setup. I move those lines into a private helper that takes the bitmap size and returns the URI. The success test calls it with 10, so its bitmap, URI and assertions stay exactly as before. The cancel test calls it with 20 and gets the same URI. The size matters only as a signal: a width of 20 in `Global.Photo` would show that the cancelled result was read. The helper's comment now describes a red bitmap of the given size instead of a fixed 10 by 10. The cancel test also repeats the `ACTION_PICK` check, so the test fails clearly if the click ever stops launching the picker.

Here is the cancel case with the handler that I expect. Suppose `Global.Photo` holds the 10 wide bitmap from the earlier test. After the cancelled result and `idle()`, it still holds that same object, so `assertSame` passes. Now suppose the handler only checks that data is non-null. It decodes the 20 by 20 image and stores a new bitmap, and the assertion fails. The success test is unaffected: it still ends with a width of 10 and `MainFragment` on screen.

The only other change is the static import of `assertSame` next to the existing JUnit asserts. No existing assertion is dropped or weakened. No production code is touched. The stub server and the sign-in helpers are used exactly as the other tests use them.

@@ -6,6 +6,7 @@
 package siar.powerhouse.mas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,14 +103,7 @@
 	@Test
 	public void pickedPhotoIsShown() throws Exception {
 		signIn("081211111111", "123456");
-		Bitmap picked = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-		// A red 10 by 10 bitmap is encoded as PNG and registered under the URI that the pick
-		// result will carry.
-		picked.eraseColor(0xFFFF0000);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		picked.compress(Bitmap.CompressFormat.PNG, 100, png);
-		Uri uri = Uri.parse("content://media/external/images/media/1");
-		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+		Uri uri = registerPickedPhoto(10);
 		click(R.id.ivFoto_main_menu);
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -118,4 +112,32 @@
 		assertEquals(10, Global.Photo.getWidth());
 		assertTrue(screen() instanceof MainFragment);
 	}
+
+	@Test
+	public void cancelledPhotoPickKeepsPhoto() throws Exception {
+		signIn("081211111111", "123456");
+		Bitmap before = Global.Photo;
+		// A readable photo sits behind the returned URI, so loading it despite the cancel would
+		// replace the current photo and be noticed.
+		Uri uri = registerPickedPhoto(20);
+		click(R.id.ivFoto_main_menu);
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(uri));
+		idle();
+		assertSame(before, Global.Photo);
+		assertTrue(screen() instanceof MainFragment);
+	}
+
+	private Uri registerPickedPhoto(int size) {
+		Bitmap picked = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		// A red bitmap of the given size is encoded as PNG and registered under the URI that the
+		// pick result will carry.
+		picked.eraseColor(0xFFFF0000);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		picked.compress(Bitmap.CompressFormat.PNG, 100, png);
+		Uri uri = Uri.parse("content://media/external/images/media/1");
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+		return uri;
+	}
 }
